The split of the derived key material into AES key, HMAC key and IV, and the length of the salt in front of the ciphertext, are written as bare numbers in several methods of the offline transaction helpers. The Base64 decoding of the encrypted message is also spelled out twice. Nothing ties these places together, so a change to one could silently disagree with the others. State the layout and the decoding once and have every method rely on that. This is a cleanup only: results, exceptions, messages and the wire format must stay exactly as they are.

Four methods share one unenforced agreement about bytes. `deriveKey` asks for 64 of them, `verifyMac` takes 16 up to 48 as the MAC key, and `decryptPayload` takes 0 up to 16 as the encryption key and 48 up to 64 as the IV. Separately, `tryDecryptPayload` reads the first 8 decoded bytes as the salt, and `decryptPayload` starts its ciphertext at 8. Each number is correct, but each is a plain literal, and a reader has to line them up to see that the slices meet without a gap or overlap.

The methods really do depend on one another. I know that the secure offline activation parameters pass the result of `tryDecryptPayload` to `verifyMac` and then to `decryptPayload`. One array therefore travels through all of them, and a boundary altered in just one place would still compile and would only show up as a failed MAC check or a failed decryption. That is reason enough to give the layout a single home.

I name boundaries rather than lengths. `MAC_KEY_OFFSET` is 16, `IV_OFFSET` is 48 and `KEY_MATERIAL_LENGTH` is 64. Since each part ends where the next begins, those three plus zero describe every slice: the encryption key ends at the MAC key offset, the MAC key ends at the IV offset, and the IV ends at the total length. Separate start and end constants for each part would restate the shared borders and bring back some of the repetition. `SALT_LENGTH`, which is 8, stands apart because it describes the message and not the key material.

A small value class holding the three parts would be the heavier alternative. It would either change what `tryDecryptPayload` returns, which callers use as a byte array, or need building again inside `verifyMac` and `decryptPayload`. For three slices that costs more than it gives. The iteration count of 1000 stays a literal in `deriveKey`, as it is used there as a derivation parameter and plays no part in the layout.

The decoding is the other duplication. Both `decryptPayload` and `tryDecryptPayload` turn the message into UTF-8 bytes and run `Base64.decode` with `Base64.DEFAULT`. I move that expression into a private `decodeMessage`. It is tempting to have it also convert the `IllegalArgumentException` into `BadBase64EncodingException`, since both callers do that with the same text, but that would go wrong in `tryDecryptPayload`. Its broad `catch (Exception e)` would swallow the already converted exception and return null, where bad Base64 is reported today. So the helper lets the original exception out and each caller keeps its own handling.

Keeping the `try` blocks where they are also protects a less obvious case. In `decryptPayload` the slice that skips the salt sits inside the `try`. When fewer than 8 bytes are decoded, `Arrays.copyOfRange` is asked for a range whose start lies past its end and throws `IllegalArgumentException`, which then leaves as `BadBase64EncodingException`. Had I moved only the decoding under the catch, that short message would escape as a different exception. I leave the slice inside and put a comment there, because nothing in the present lines hints at it.

Take the message `AQIDBAU=`, which decodes to the five bytes 1, 2, 3, 4, 5. Under the present lines `tryDecryptPayload` copies 0 to 8 and derives from the salt 1, 2, 3, 4, 5, 0, 0, 0, while `decryptPayload`, given a full 64-byte array, requests 8 to 5 and ends in `BadBase64EncodingException`. Under the new lines the bounds are `SALT_LENGTH` and the decoded length, which are the same 8 and 5, so both outcomes hold.

For an ordinary case, take a message that decodes to 24 bytes and a 64-byte array in which each byte equals its index. Today the salt is the first 8 message bytes and the ciphertext the remaining 16; the encryption key is 0 to 15, the MAC key 16 to 47 and the IV 48 to 63. With the named boundaries every one of those slices comes out identical, and `deriveKey` still asks for 64 bytes.

With the decoding moved out, `tryDecryptPayload` no longer needs three variables declared up front and a null initial value. It can return the derived key straight from the `try`. A null message still fails inside that block and still yields null, and an `IllegalArgumentException` from the derivation is still caught by the first handler, exactly as before.

No signature changes, so callers need no attention. A test should pin the slices with the index-valued array, the five-byte message through both methods, invalid Base64 giving `BadBase64EncodingException` from both, and a null message giving null from `tryDecryptPayload`. A known message that passes the MAC check and decrypts would then confirm that the pieces still agree. `Base64` here is the Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -38,6 +38,20 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Number of salt bytes that come before the ciphertext in a decoded message.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    /**
+     * Layout of the key material returned by deriveKey: the AES key runs from 0 to MAC_KEY_OFFSET,
+     * the HMAC key from there to IV_OFFSET, and the IV from there to KEY_MATERIAL_LENGTH. Each end
+     * is exclusive.
+     */
+    private static final int MAC_KEY_OFFSET = 16;
+    private static final int IV_OFFSET = 48;
+    private static final int KEY_MATERIAL_LENGTH = 64;
 
     /**
      * Null until the first isRTL(Locale) call, then fixed for the process even if the locale
@@ -145,7 +159,7 @@
         String encodedComputedMac;
 
         // Extract MAC Key and compute the MAC over the transaction details
-        macKey = Arrays.copyOfRange(CAPAndIV, 16, 48);
+        macKey = Arrays.copyOfRange(CAPAndIV, MAC_KEY_OFFSET, IV_OFFSET);
 
         // Trimming drops the trailing newline that Base64.DEFAULT adds in computeHmac, so it can
         // match a MAC sent without one.
@@ -170,16 +184,16 @@
      */
     static byte[] decryptPayload(byte[] IVarray, String encodedEncryptedMessage) throws IdentityGuardMobileException {
         // Extract the encryption key and encryption IV from the CAP and IV array
-        byte[] encryptionKey = Arrays.copyOfRange(IVarray, 0, 16);
-        byte[] encryptionIV = Arrays.copyOfRange(IVarray, 48, 64);
-        // Base64 decode the ciphertext
-
-        try {
-            byte[] rawCiphertext = Base64.decode(encodedEncryptedMessage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-            // Decrypt the ciphertext, skipping the 8-byte salt
-            return Utils.aesDecrypt(encryptionKey, encryptionIV, Arrays
-                    .copyOfRange(rawCiphertext, 8, rawCiphertext.length));
+        byte[] encryptionKey = Arrays.copyOfRange(IVarray, 0, MAC_KEY_OFFSET);
+        byte[] encryptionIV = Arrays.copyOfRange(IVarray, IV_OFFSET, KEY_MATERIAL_LENGTH);
+
+        try {
+            byte[] rawCiphertext = decodeMessage(encodedEncryptedMessage);
+
+            // Skip the salt. A message shorter than the salt makes copyOfRange throw
+            // IllegalArgumentException, so it is reported as bad Base64 as well.
+            byte[] cipherText = Arrays.copyOfRange(rawCiphertext, SALT_LENGTH, rawCiphertext.length);
+            return Utils.aesDecrypt(encryptionKey, encryptionIV, cipherText);
         } catch (IllegalArgumentException ex) {
             throw new BadBase64EncodingException("Bad Base-64 encoding.\n" + ex.getMessage());
         }
@@ -189,9 +203,16 @@
      * Derive a 64-byte key.
      */
     static byte[] deriveKey(byte[] noncedPwd, byte[] salt) {
-        // 1000 iterations with a 64-byte output, enough for the key, MAC key and IV slices read
-        // elsewhere in this class.
-        return new Pbkdf2().kdf(noncedPwd, salt, 1000, 64);
+        // 1000 iterations, with an output that holds exactly the AES key, HMAC key and IV.
+        return new Pbkdf2().kdf(noncedPwd, salt, 1000, KEY_MATERIAL_LENGTH);
+    }
+
+    /**
+     * Decodes a Base64 message into its raw bytes, the salt followed by the ciphertext. A decoding
+     * error leaves as IllegalArgumentException, which the callers translate.
+     */
+    private static byte[] decodeMessage(String encodedEncryptedMessage) {
+        return Base64.decode(encodedEncryptedMessage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     /**
@@ -253,23 +274,17 @@
      * null.
      */
     static byte[] tryDecryptPayload(byte[] iv, String encodedEncryptedMessage) throws IdentityGuardMobileException {
-        byte[] salt, rawCiphertext, encryptionKey = null;
-
-        try {
-            // Base64 decode the ciphertext
-            rawCiphertext = Base64.decode(encodedEncryptedMessage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-            // Extract the salt from the ciphertext
-            salt = Arrays.copyOfRange(rawCiphertext, 0, 8);
+        try {
+            // Extract the salt from the front of the decoded message
+            byte[] salt = Arrays.copyOfRange(decodeMessage(encodedEncryptedMessage), 0, SALT_LENGTH);
 
             // Derive the encryption key (CAP + IV)
-            encryptionKey = Utils.deriveKey(iv, salt);
+            return Utils.deriveKey(iv, salt);
         } catch (IllegalArgumentException ex) {
             throw new BadBase64EncodingException("Bad Base-64 encoding.\n" + ex.getMessage());
         } catch (Exception e) {
             return null;
         }
-        return encryptionKey;
     }
 
     /**
